A tap on a background swatch can crash or leave the text editor half-updated. If the tapped item is being removed or has not been laid out yet, the click looks up an invalid position and throws. If the editor screen is no longer attached, the click changes the style, the checkbox and the preview, and only then fails.

A bad palette entry aborts construction with a message that does not say which entry failed. A listener that is not the text editor fragment is only caught at the first tap.

Taps that cannot be applied should be ignored, with no state changed. Setup errors should fail early with messages that say what is wrong.

The click handler in the view holder starts by reading `getAdapterPosition()`. It stores that value straight into `selectedPosition` and then calls `colors.get(position)`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since the last data change. A tap that lands in that window sets `selectedPosition` to -1 and then throws from `colors.get(-1)`. The app crashes on a tap, and the adapter's only selection state is left at a value no swatch can match.

Next, the handler casts the listener to `TextEditorFragment` and calls `getClass()` on it, so a null listener becomes a NullPointerException. Then it writes to the fragment: `previewText`, `textStyle.backgroundColor`, `radiusSeekBar`, `textStyle.showBackground` and the checkbox. Only after all of that does it call `requireContext()` to turn the radius into pixels. That call throws IllegalStateException when the fragment is not attached. By then the style is changed and the checkbox is ticked. The preview has a plain square background instead of the rounded one, and `notifyDataSetChanged` never runs. The check image stays on the old swatch even though `selectedPosition` has moved. This failure leaves visible inconsistency behind, not just an exception.

My fix is to do every check that can fail before the handler touches any state. The position must be a real index into `colors`, and the fragment must have a context. If either check fails, the tap is ignored and `selectedPosition` is left alone.

I get the context with `getContext()`, which returns null when the fragment is detached, instead of `requireContext()`, which throws. I keep it in a local and pass that same context to `DensityUtil.dipToPixels` in both branches. The radius then comes from the exact context that was checked at the top. The comment before the first branch's radius line mentions `requireContext` throwing, so it has to be rewritten.

I considered catching the IllegalStateException around the drawable code instead. That would still leave the earlier writes in place, which is the very inconsistency I want to avoid. I also considered checking `isAdded()` and then keeping `requireContext()`. That is two calls guarding one fact. A single null check on the context expresses the requirement directly. Ignoring the tap is the right response here: the user gets no crash, and the next tap on an attached screen works as before.

For the position I compare against `RecyclerView.NO_POSITION` and also against `colors.size()`. `colors` is a public final list, so it can in principle shrink under the adapter without a notify call. The upper bound costs nothing and turns an IndexOutOfBoundsException into an ignored tap. `selectedPosition` is now assigned only after both checks pass. The comment on that field should say that an ignored tap leaves it unchanged.

The listener cast is the other weak point. The file already documents that the listener must be a `TextEditorFragment`, because the click casts it. Today nothing enforces that until a user taps. A wrong listener then surfaces as a ClassCastException deep inside a click. A null one surfaces as the NullPointerException from `getClass()`.

I move that check into the constructor. It throws an IllegalArgumentException whose message names the expected type and the class actually passed, or "null". The program builds this adapter with `new BackgroundColorAdapter(this)` from inside the fragment, so that call still passes and behaves exactly as now. Once the constructor guarantees the type, the `getClass()` line and its comment about the NullPointerException no longer mean anything. I replace them with a short note that the constructor has already checked the listener. The cast itself stays, because the click still writes to the fragment's fields directly.

The constructor's palette loop is the third place. `Color.parseColor` throws on a string it cannot parse, and that exception aborts construction. That much is correct: a broken palette is a programming error, and silently dropping entries would shift every swatch after it. But the exception says nothing about which of the palette strings failed or what it contained. The loop also casts each entry with `(String)`, so a null entry or a non-string would fail with a bare ClassCastException or a NullPointerException inside the parser.

I keep the failure and improve what it reports. Each entry is first checked to be a String; null fails that check too. Anything else throws an IllegalArgumentException naming the index and the entry. Parsing moves into a small private static helper. The helper catches the IllegalArgumentException from `Color.parseColor` and rethrows one that names the index and the quoted text, with the original exception kept as the cause. A helper keeps the loop body readable and puts the message in one spot. A caller that catches IllegalArgumentException still catches it, since the type does not change for unparsable strings.

Take a palette where index 3 holds a string such as "#12", which the parser rejects. Today construction fails with the parser's own message and no position. With the new lines, the message reads: Background color palette entry 3 is not a valid color: "#12". A null at index 5 used to end in a NullPointerException from inside the parser. It now gives: Background color palette entry 5 is not a color string: null.

The bounds are unchanged. The loop still runs while `i < colorPalette.size() - 2`, so a palette of 10 strings still yields 8 swatches at indices 0 to 7, and one of fewer than 3 yields none. The last two entries are never inspected, so a bad value there still goes unnoticed, as it does today. Where the palette comes from is outside this class. The validation probably only ever fires during development, which is exactly when a precise message helps.

For the click, take a holder whose `getAdapterPosition()` returns -1. Today `selectedPosition` becomes -1 and `colors.get(-1)` throws. Afterwards the handler returns at once, and `selectedPosition` keeps its old value, say 2. Now take a valid position 4 while the fragment is detached. Today `textStyle.showBackground` becomes true and the checkbox is ticked before `requireContext()` throws. Afterwards nothing is written, and the check image stays on swatch 2. With an attached fragment and a valid position, the sequence of writes and the final `notifyDataSetChanged` are exactly what they are now.

The class comment at the top describes the constructor, the click and the listener requirement, and all three change. I rewrite it to say which palette errors are reported, that a click is ignored when the position or the fragment is not usable, and that the constructor rejects a wrong listener. I need one new import, `android.content.Context`, for the local. The two identical branches keep their shape. Only their radius lines change, so the comment about both branches applying the same updates stays true.

A test should pin down several cases. A constructor call with a listener that is not the fragment throws IllegalArgumentException naming that class. A null listener gives a message ending in "null". A palette with an unparsable entry at a known index produces a message containing that index and the quoted text, with the parser's exception as the cause. On the click side, a holder with no adapter position leaves `selectedPosition` and `textStyle` untouched. A detached fragment leaves the checkbox, `textStyle.showBackground` and the preview background as they were.

@@ -1,13 +1,17 @@
 /*
  * Lists palette colors as swatches and applies the tapped one as the background of the text
- * preview in TextEditorFragment. The constructor parses palette strings into ColorItem entries.
- * onBindViewHolder paints each swatch and shows the check image only at selectedPosition. A click
- * stores the new position, writes the color into the fragment's textStyle and preview, then calls
- * notifyDataSetChanged so every swatch rebinds and the indicator moves. The listener must be a
- * TextEditorFragment, because the click casts it to one.
+ * preview in TextEditorFragment. The constructor parses palette strings into ColorItem entries
+ * and names the index and text of any entry it cannot use. onBindViewHolder paints each swatch
+ * and shows the check image only at selectedPosition. A click first checks that the holder still
+ * has a position in colors and that the fragment is attached; if not, the tap is ignored and
+ * nothing changes. Otherwise it stores the new position, writes the color into the fragment's
+ * textStyle and preview, then calls notifyDataSetChanged so every swatch rebinds and the
+ * indicator moves. The listener must be a TextEditorFragment; the constructor rejects anything
+ * else with an IllegalArgumentException instead of letting the first click fail.
  */
 package app.editor.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,7 +35,7 @@
     public final OnBackgroundColorSelectedListener listener;
     /**
      * This is the only selection state. It starts at 0, so the first swatch shows the check image
-     * before any tap.
+     * before any tap. A tap that is ignored because it cannot be applied leaves it unchanged.
      */
     public int selectedPosition = 0;
 
@@ -53,16 +57,27 @@
         @Override
         public final void onClick(View view) {
             // The position is read at click time, not stored at bind time, so it follows the
-            // holder's current place in colors.
+            // holder's current place in colors. A holder that is being removed or has not been
+            // laid out yet reports RecyclerView.NO_POSITION; such a tap is ignored rather than
+            // failing on colors.get(-1) and leaving selectedPosition at -1.
             int position = getAdapterPosition();
             BackgroundColorAdapter backgroundColorAdapter = BackgroundColorAdapter.this;
+            if (position == RecyclerView.NO_POSITION || position >= backgroundColorAdapter.colors.size()) {
+                return;
+            }
+            // The constructor has already checked that the listener is a TextEditorFragment,
+            // and the click writes to that fragment's fields directly.
+            TextEditorFragment textEditorFragment = (TextEditorFragment) backgroundColorAdapter.listener;
+            // The rounded background needs a context for the radius. A fragment that is no
+            // longer attached has none, so the tap is ignored before any state is touched
+            // instead of throwing halfway through and leaving textStyle, the checkbox and the
+            // preview out of step.
+            Context context = textEditorFragment.getContext();
+            if (context == null) {
+                return;
+            }
             backgroundColorAdapter.selectedPosition = position;
             ColorItem colorItem = (ColorItem) backgroundColorAdapter.colors.get(position);
-            // The listener is cast straight to TextEditorFragment, and the click then writes to
-            // that fragment's fields directly. The getClass() call on the next line throws
-            // NullPointerException when the listener is null.
-            TextEditorFragment textEditorFragment = (TextEditorFragment) backgroundColorAdapter.listener;
-            textEditorFragment.getClass();
             // The ColorItem constructor always sets enabled to true, and both branches apply the
             // same updates.
             boolean enabled = colorItem.enabled;
@@ -90,9 +105,8 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.argb(textEditorFragment.textStyle.backgroundAlpha, red, green, blue));
                 // The corner radius comes from textStyle.backgroundRadius passed through
-                // DensityUtil.dipToPixels. requireContext throws IllegalStateException if the
-                // fragment is not attached.
-                gradientDrawable.setCornerRadius(DensityUtil.dipToPixels(textEditorFragment.requireContext(), textEditorFragment.textStyle.backgroundRadius));
+                // DensityUtil.dipToPixels, using the context checked at the start of the click.
+                gradientDrawable.setCornerRadius(DensityUtil.dipToPixels(context, textEditorFragment.textStyle.backgroundRadius));
                 textEditorFragment.previewText.setBackground(gradientDrawable);
             } else {
                 textEditorFragment.previewText.setBackgroundColor(i);
@@ -107,7 +121,7 @@
                 int blue2 = Color.blue(textEditorFragment.textStyle.backgroundColor);
                 GradientDrawable gradientDrawable2 = new GradientDrawable();
                 gradientDrawable2.setColor(Color.argb(textEditorFragment.textStyle.backgroundAlpha, red2, green2, blue2));
-                gradientDrawable2.setCornerRadius(DensityUtil.dipToPixels(textEditorFragment.requireContext(), textEditorFragment.textStyle.backgroundRadius));
+                gradientDrawable2.setCornerRadius(DensityUtil.dipToPixels(context, textEditorFragment.textStyle.backgroundRadius));
                 textEditorFragment.previewText.setBackground(gradientDrawable2);
             }
             // Rebinds every swatch so the check image leaves the old position and appears at the
@@ -133,14 +147,36 @@
     }
 
     public BackgroundColorAdapter(OnBackgroundColorSelectedListener onBackgroundColorSelectedListener) {
+        // The click writes straight into TextEditorFragment, so any other listener would only
+        // fail later with a ClassCastException or NullPointerException on the first tap.
+        if (!(onBackgroundColorSelectedListener instanceof TextEditorFragment)) {
+            throw new IllegalArgumentException("BackgroundColorAdapter needs a TextEditorFragment as its listener, got "
+                    + (onBackgroundColorSelectedListener == null ? "null" : onBackgroundColorSelectedListener.getClass().getName()));
+        }
         this.listener = onBackgroundColorSelectedListener;
         ArrayList colorPalette = androidx.activity.m_2.getColorPalette();
         // The last two palette entries are not offered.
         for (int i = 0; i < colorPalette.size() - 2; i++) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-            // aborts construction. Example: a palette of 10 strings yields 8 swatches at indices 0
-            // to 7, and a palette of fewer than 3 strings yields none.
-            this.colors.add(new ColorItem(Color.parseColor((String) colorPalette.get(i))));
+            // Example: a palette of 10 strings yields 8 swatches at indices 0 to 7, and a palette
+            // of fewer than 3 strings yields none. An entry that is missing or cannot be parsed
+            // aborts construction with an IllegalArgumentException naming its index and text.
+            Object entry = colorPalette.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Background color palette entry " + i + " is not a color string: " + entry);
+            }
+            this.colors.add(new ColorItem(parsePaletteColor(i, (String) entry)));
+        }
+    }
+
+    /**
+     * Parses one palette entry. The message of Color.parseColor does not say which entry failed, so
+     * the index and the text are added to it and the original exception is kept as the cause.
+     */
+    private static int parsePaletteColor(int index, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Background color palette entry " + index + " is not a valid color: \"" + value + "\"", e);
         }
     }
 
